Player story progress can only grow. Stories, clues and artifacts can be granted, but only a legend's completion can be taken back. That leaves admin commands, debugging and corrections with no clean way to re-lock one legend or wipe a player. Loading also fails to fully replace in-memory state: the last resonance start position survives a load from a tag that has no active resonance.

Wanted:
- Every kind of progress can be undone, for one entry, one legend, one category or everything.
- Each operation reports what it removed.
- Withdrawing a legend also ends any resonance running on it.
- A fresh load leaves the same state as a new player.

The class keeps four sets: unlocked achievement story numbers, clue-unlocked legends, completed legends and crafted artifacts. Next to them it keeps one resonance session, made of a legend ID, progress, start time, three start coordinates and an extra CompoundTag. Everything that adds progress is there: unlockAchievementStory, unlockLegendClue, completeLegend, addCraftedArtifact and startResonance. The only way back is uncompleteLegend, and its own javadoc says so: clue unlocks, achievement stories and crafted artifacts have no removal method.

The getters hand out the live sets, so a caller could reach in and call remove on them. That would work, but it puts the rules about what belongs together in every caller. The clearest example is the resonance session. NamelessBookItem probably only starts a session for a legend that is in getClueUnlockedLegends. If something removed that clue straight from the set, the session would keep running on a legend the player no longer has. ModEvents would keep adding progress and could eventually call completeLegend on it. The knowledge that a clue and a session on the same legend belong together should live in this class.

The second weakness is in load. Its comment says clearing first makes load a full replacement rather than a merge, but it empties the sets and then calls clearResonance. clearResonance deliberately leaves resonanceStartX, resonanceStartY and resonanceStartZ untouched. Take an instance whose last session started at (12, 64, -30) and was then cleared. Loading a tag that holds only AchievementStories [3, 7] leaves stories 3 and 7 unlocked, no active resonance, and getResonanceStartPos still returning (12, 64, -30). A new instance loading the same tag would return the origin. So the state after load depends on what was in memory before, which is exactly what the comment claims cannot happen.

I want to keep clearResonance as it is. ModEvents calls it when a session ends, and its comment promises that the last start position survives clearing. Code that reads the start position after a session ends may rely on that. What needs a stronger operation is a reset. So the plan is a reset layer above clearResonance rather than a change to it.

For single entries I add lockAchievementStory, revokeLegendClue and removeCraftedArtifact. Each returns the boolean from Set.remove, so a command can say "nothing to do" when the entry was never there. For lockAchievementStory the int parameter boxes into the Integer that Set.remove(Object) expects, so there is no index-versus-value mix-up as there would be with a List. uncompleteLegend keeps its void signature because existing code may call it. Only its javadoc changes, since the "only reversal" sentence becomes false.

revokeLegendClue is where the cascade goes. If the active resonance legend equals the revoked ID, it calls clearResonance and reports true even if the clue itself was already gone. That way the caller learns that something changed. I check the legend through a small private helper that compares activeResonanceLegend against the argument, starting from the field. With no session active, passing any ID simply answers false and never dereferences anything.

resetLegend returns one legend to its never-seen state. It reuses revokeLegendClue and also removes the completion, so the cascade rule exists once. Crafted artifacts are tracked by artifact ID, not legend ID, and the class has no mapping between the two. So resetLegend leaves them alone, and the javadoc says so instead of guessing a relationship.

For whole categories I add a small public enum and resetCategory. Each set case records the size, clears the set and returns the size. The alternative would be four more methods named after each set. A single entry point keyed by an enum suits a command that takes the category as an argument, and it keeps the counting in one switch. The RESONANCE case reports 1 if a session was active and 0 otherwise. It calls clearResonance and then zeroes the three coordinates, because a reset, unlike ending a session, should leave no trace. The LEGEND_CLUES case also ends any running session, following the same reasoning as revokeLegendClue: with every clue gone, the legend being resonated on is no longer unlocked. The switch needs a default that throws, because the compiler cannot see the enum cases as exhaustive for a method that returns a value.

resetAll resets the categories in a fixed order with RESONANCE first. The order matters for the count. If the clue reset came first, it would end the session and the resonance reset would then report 0. With resonance first, the session is counted once and the later clearResonance from the clue case does nothing. For data holding stories {3, 7}, clues {a, b}, completed {a}, artifact {x} and an active session on b, resetAll returns 1 + 2 + 2 + 1 + 1. The result is the origin start position, no session, four empty sets and an emptied extra tag.

The resonanceExtra field is final and emptied in place, and the new code keeps that. Every reset path goes through clearResonance, which clears the existing tag rather than replacing it. A reference taken earlier from getResonanceExtra, like the one ModEvents uses for "arrows_accounted", stays attached to the live tag. The field comment gets a short addition saying the resets share this behaviour.

load then replaces its four clear calls and the clearResonance call with resetAll. This is the one change an existing caller can notice. After loading a tag without "ActiveResonance", getResonanceStartPos returns the origin instead of whatever was last in memory. For the earlier example, the (12, 64, -30) instance now reads (0, 0, 0) after the load. That is what a new instance would read, and what the load comment already promised. A tag with "ActiveResonance" still overwrites all three coordinates, so that case is unchanged. save is not touched, so the stored keys and their types stay exactly as they are. Old saves load the same, and nothing new is written.

I also add hasAnyProgress as a query. It is true when any set is non-empty or a session is active. A command can use it to tell an already-clean player apart from one it just wiped, and a test can use it to check that resetAll really returns the instance to the state of a new one. The class header, the getResonanceStartPos javadoc and the field comment need updating so they describe the reversals, the cascade and when the start position is the origin.

Tests should pin down these cases:
- Revoking a clue on the legend currently resonating ends the session and returns true.
- Revoking an unknown ID with no matching session returns false and leaves the session alone.
- resetLegend clears clue and completion but not crafted artifacts.
- resetCategory(LEGEND_CLUES) ends a session while resetCategory(COMPLETED_LEGENDS) does not.
- resetAll's total counts an active session exactly once.
- The tag returned by getResonanceExtra before resetAll is the same instance afterwards, and empty.
- load of a tag without resonance after a cleared session leaves getResonanceStartPos at the origin.
- A save/load round trip with an active session still restores all its fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one player's story progress as four ID sets plus a single resonance session, and
  * round-trips all of it through a CompoundTag. The unlock, complete and craft methods only add to
- * or remove from sets, so repeated calls are harmless. A resonance session is opened with
- * startResonance, advanced with setResonanceProgress or addResonanceProgress, and ended with
- * clearResonance. save writes the resonance keys only while a legend is active, and load empties
- * every field it reads before reading, so a key missing from the tag leaves the matching state
- * empty.
+ * or remove from sets, so repeated calls are harmless. Each kind of progress can also be taken
+ * back: single entries through the lock, revoke, uncomplete and remove methods, one legend through
+ * resetLegend, and whole categories or everything through resetCategory and resetAll. Taking a
+ * legend's clue away also ends a resonance session running on it. A resonance session is opened
+ * with startResonance, advanced with setResonanceProgress or addResonanceProgress, and ended with
+ * clearResonance. save writes the resonance keys only while a legend is active, and load resets
+ * all state, the resonance start position included, before reading, so a key missing from the
+ * tag leaves the matching state empty.
  */
 package com.bridetro.story;
 
@@ -22,6 +25,17 @@
  * 记录玩家解锁了哪些成就故事和传奇
  */
 public class PlayerStoryData {
+    /**
+     * The parts of a player's story data that resetCategory wipes independently of each other.
+     */
+    public enum StoryCategory {
+        ACHIEVEMENT_STORIES,
+        LEGEND_CLUES,
+        COMPLETED_LEGENDS,
+        CRAFTED_ARTIFACTS,
+        RESONANCE
+    }
+    
     // 已解锁的成就故事编号
     private final Set<Integer> unlockedAchievementStories = new HashSet<>();
     // 通过成就线索解锁的传奇ID
@@ -46,7 +60,8 @@
     private int resonanceStartX, resonanceStartY, resonanceStartZ; // 谐振开始的位置
     /**
      * The field is final and reused across sessions: startResonance and clearResonance empty it in
-     * place, so a reference obtained from getResonanceExtra keeps pointing at the live tag.
+     * place, so a reference obtained from getResonanceExtra keeps pointing at the live tag. The
+     * resets go through clearResonance and keep the same instance as well.
      */
     private final CompoundTag resonanceExtra = new CompoundTag(); // 谐振额外数据
     
@@ -67,13 +82,46 @@
     }
 
     /**
-     * Completion is the only unlock that can be reversed here; clue unlocks, achievement stories
-     * and crafted artifacts have no removal method.
+     * Undoes completeLegend only; the clue unlock and any running resonance session are kept.
+     * lockAchievementStory, revokeLegendClue and removeCraftedArtifact undo the other kinds of
+     * progress, and resetLegend drops clue and completion together.
      */
     public void uncompleteLegend(String legendId) {
         completedLegends.remove(legendId);
     }
     
+    /**
+     * Undoes unlockAchievementStory. Returns false when the story was not unlocked.
+     */
+    public boolean lockAchievementStory(int storyId) {
+        return unlockedAchievementStories.remove(storyId);
+    }
+    
+    /**
+     * Undoes unlockLegendClue. A resonance session running on the same legend is ended with
+     * clearResonance, since the legend is no longer available to the player. Completion is left
+     * alone. Returns true when the clue was removed or a session was ended.
+     */
+    public boolean revokeLegendClue(String legendId) {
+        boolean changed = clueUnlockedLegends.remove(legendId);
+        if (isResonatingOn(legendId)) {
+            clearResonance();
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns one legend to its never-seen state: its clue unlock and completion are dropped and a
+     * resonance session running on it is ended. Crafted artifacts are tracked by artifact ID and
+     * stay recorded. Returns true when anything was removed.
+     */
+    public boolean resetLegend(String legendId) {
+        boolean changed = revokeLegendClue(legendId);
+        changed |= completedLegends.remove(legendId);
+        return changed;
+    }
+    
     // ===== 查询操作 =====
     
     public boolean isAchievementStoryUnlocked(int storyId) {
@@ -86,6 +134,18 @@
     
     public boolean isLegendCompleted(String legendId) {
         return completedLegends.contains(legendId);
+    }
+    
+    /**
+     * True when any set holds an entry or a resonance session is active; a new or fully reset
+     * instance returns false.
+     */
+    public boolean hasAnyProgress() {
+        return !unlockedAchievementStories.isEmpty()
+            || !clueUnlockedLegends.isEmpty()
+            || !completedLegends.isEmpty()
+            || !craftedArtifacts.isEmpty()
+            || hasActiveResonance();
     }
 
     // ===== 已打造的传说神器（按神器ID追踪）=====
@@ -98,6 +158,13 @@
     }
     
     /**
+     * Undoes addCraftedArtifact. Returns false when the artifact was not recorded.
+     */
+    public boolean removeCraftedArtifact(String artifactId) {
+        return craftedArtifacts.remove(artifactId);
+    }
+    
+    /**
      * Returns the live set rather than a copy, so a caller that modifies it changes this player's
      * data directly, and the next save writes that change.
      */
@@ -139,7 +206,9 @@
     }
     
     /**
-     * Before any session has started, all three coordinates are 0, so this returns the origin.
+     * Before any session has started, after resetAll or resetCategory(RESONANCE), and after a load
+     * from a tag without an active resonance, all three coordinates are 0, so this returns the
+     * origin. clearResonance alone keeps the last start position.
      */
     public BlockPos getResonanceStartPos() {
         return new BlockPos(resonanceStartX, resonanceStartY, resonanceStartZ);
@@ -181,6 +250,66 @@
         this.resonanceProgress = 0;
         this.resonanceStartTime = 0;
         this.resonanceExtra.m_128431_().clear();
+    }
+    
+    // ===== 重置操作 =====
+    
+    /**
+     * Wipes one category and returns how many entries it held. For RESONANCE the count is 1 when a
+     * session was active and 0 otherwise, and unlike clearResonance the start position returns to
+     * the origin. Wiping LEGEND_CLUES also ends a running session, as revoking each clue would;
+     * the other categories leave the session alone.
+     */
+    public int resetCategory(StoryCategory category) {
+        int removed;
+        switch (category) {
+            case ACHIEVEMENT_STORIES:
+                removed = unlockedAchievementStories.size();
+                unlockedAchievementStories.clear();
+                return removed;
+            case LEGEND_CLUES:
+                removed = clueUnlockedLegends.size();
+                clueUnlockedLegends.clear();
+                // With every clue gone, the legend being resonated on is no longer unlocked.
+                clearResonance();
+                return removed;
+            case COMPLETED_LEGENDS:
+                removed = completedLegends.size();
+                completedLegends.clear();
+                return removed;
+            case CRAFTED_ARTIFACTS:
+                removed = craftedArtifacts.size();
+                craftedArtifacts.clear();
+                return removed;
+            case RESONANCE:
+                removed = hasActiveResonance() ? 1 : 0;
+                clearResonance();
+                // clearResonance keeps the last start position; a reset returns it to the origin.
+                resonanceStartX = 0;
+                resonanceStartY = 0;
+                resonanceStartZ = 0;
+                return removed;
+            default:
+                throw new IllegalArgumentException("Unknown story category: " + category);
+        }
+    }
+    
+    /**
+     * Wipes every category, leaving the same state as a new instance. RESONANCE is reset first so
+     * that an active session is counted once before the clue reset would end it. Returns the sum
+     * of the counts reported by resetCategory.
+     */
+    public int resetAll() {
+        int removed = resetCategory(StoryCategory.RESONANCE);
+        removed += resetCategory(StoryCategory.ACHIEVEMENT_STORIES);
+        removed += resetCategory(StoryCategory.LEGEND_CLUES);
+        removed += resetCategory(StoryCategory.COMPLETED_LEGENDS);
+        removed += resetCategory(StoryCategory.CRAFTED_ARTIFACTS);
+        return removed;
+    }
+    
+    private boolean isResonatingOn(String legendId) {
+        return activeResonanceLegend != null && activeResonanceLegend.equals(legendId);
     }
     
     // ===== 序列化 =====
@@ -222,13 +351,9 @@
     public void load(CompoundTag tag) {
         // Clearing first makes load a full replacement of the in-memory state, not a merge with
         // it.
-        unlockedAchievementStories.clear();
-        clueUnlockedLegends.clear();
-        completedLegends.clear();
-        craftedArtifacts.clear();
-        // clearResonance keeps the in-memory coordinates, so a tag without an active resonance
-        // does not reset them.
-        clearResonance();
+        // resetAll also zeroes the start coordinates, so a tag without an active resonance leaves
+        // getResonanceStartPos at the origin, as on a new instance.
+        resetAll();
         
         // 成就故事
         if (tag.m_128441_("AchievementStories")) {
